The local image picker walks the whole external storage on a background thread every time it opens, and on phones with many folders this scan is the slow part of the screen. The walk keeps running to the very end even after the user has closed the picker or picked an image, and the finished result is still handed to the closed screen. The per-file work in the walk is also heavier than it needs to be. Closing the picker should stop the scan promptly, and the walk should do less work per entry while finding the same folders and images in the same order.

The scan starts in onCreate. A runnable on MyThreadPool calls findImgDirs on the external storage root, and when that returns it posts showFolders to the main thread through handler. findImgDirs is a static recursive method. For every directory it lists the entries, skips names starting with a dot, recurses into subdirectories, and collects file names ending in .jpg, .jpeg or .png. A folder with at least one image is added to foundDirs after its subfolders have been visited, so children come before their parent in the list. This walk touches every entry on the card outside hidden folders, so it is the hot path of the screen.

The first weakness is that nothing can stop the walk. Once it is submitted, it runs to the last directory whatever happens to the activity. The picker is often short-lived: MyAdapter finishes it right after starting GetImgActivity, and the user can simply back out. In both cases the pool thread keeps listing directories, which competes for I/O and CPU with the screen the user is now on. When the walk ends, showFolders is still posted and runs against a destroyed activity, setting adapters on views nobody sees. If the picker is opened again, a second full walk runs alongside the first.

The second weakness is the cost per entry. For every entry that is not a directory, the loop calls getName() again and then toLowerCase(), which allocates a new lower-cased string just to test three suffixes. It also allocates a fresh ArrayList for every directory it visits, even though most directories on a typical card, such as app data, caches and music folders, hold no images at all. On storage with tens of thousands of entries, these are tens of thousands of short-lived objects on a background thread, and that garbage is collected while the UI is running.

To stop the walk, I add a volatile boolean that onDestroy sets. findImgDirs checks it when it enters a directory and before each entry, and simply returns. Checking per entry rather than only per directory matters because a single large folder, such as a camera folder, can hold thousands of files. The flag has to be volatile because it is written on the main thread and read on the pool thread. Because the walk now reads an instance field, findImgDirs becomes a private instance method instead of a static one. It is private, so no other file depends on its signature.

The result must also not reach a closed picker. The runnable returns before posting if the flag is set. That alone leaves a race: the flag could be set between that check and the post. So the posted runnable checks the flag again on the main thread, where onDestroy also runs, which makes that check reliable. In addition, onDestroy calls handler.removeCallbacksAndMessages(null) so that a result already queued is dropped. I considered interrupting the pool thread instead, but listFiles does not respond to interrupts, and the pool is shared, so a flag owned by this activity is the cleaner signal.

For the per-entry cost, I read the name once, reuse it for the dot test and for the list, and test the suffixes with String.regionMatches with ignoreCase set, through a small static helper. This allocates nothing. The images list is created only when the first image in a directory turns up, and "does this folder hold images" becomes a null test instead of a size test. isDirectory is still called for every non-hidden entry. There is no cheaper way to tell a folder from a file, and guessing from the extension would treat a directory named like an image as a file.

The matching must not change. toLowerCase() uses the default locale, but the three suffixes contain no letter that behaves differently under locale-specific lowering. The ignore-case region compare checks both upper-case and lower-case forms character by character. So .JPG, .Jpeg and .PNG still match, and .gif and .jpg.txt still do not. The length guard in the helper keeps short names like "jp" from producing a negative offset. A name that is exactly ".jpg" was already skipped by the dot test and still is. The stored name keeps its original case, as before.

Here is one example. A folder holds IMG_1.JPG, a.txt and b.png. Today the walk creates an empty list, lower-cases all three names, and ends with the list [IMG_1.JPG, b.png]. With the new lines, no lower-cased copies are made, the list is created at IMG_1.JPG, and it ends as [IMG_1.JPG, b.png]. The folder is added after its subfolders, exactly as before. A second example is a folder holding only notes.txt and one subfolder. Today it costs an ArrayList that is thrown away. Now it costs nothing, and in both cases the folder is not listed.

Cancelling behaves like this: the user opens the picker and taps back while the walk is deep inside a large tree. Today the walk continues to the end and then calls showFolders on the finished activity. Now the walk returns at the next entry it looks at, partly filled lists are simply dropped, and nothing is posted. When the picker is not closed, the order of dirs and dirImgs, the counts in the folder names and the "没有找到图片" text are all the same as today. The clearing of imgActivity in onDestroy stays as it is.

A test should pin down the folder and image lists for a small temporary tree with mixed-case extensions, hidden entries and empty folders, and compare them with the current results, including the children-before-parent order. It should also check that setting the flag before the walk yields empty lists, and that a result posted after destruction never calls showFolders.

@@ -38,6 +38,8 @@
 	private List<File> dirs = new ArrayList<File>();
 	private List<List<String>> dirImgs = new ArrayList<List<String>>();
 	private Handler handler = new Handler();
+	/** Set when the picker is closed, so a scan still running stops walking the storage. */
+	private volatile boolean scanCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,15 @@
 				final List<File> foundDirs = new ArrayList<File>();
 				final List<List<String>> foundImgs = new ArrayList<List<String>>();
 				findImgDirs(Environment.getExternalStorageDirectory(), foundDirs, foundImgs);
+				if (scanCancelled) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showFolders(foundDirs, foundImgs);
+						if (!scanCancelled) {
+							showFolders(foundDirs, foundImgs);
+						}
 					}
 				});
 			}
@@ -87,31 +94,49 @@
 
 	/**
 	 * Walks dir and its subfolders (hidden ones left out) and adds each folder holding jpg, jpeg or
-	 * png files, with their names.
+	 * png files, with their names. Stops early once the picker is closed.
 	 */
-	private static void findImgDirs(File dir, List<File> foundDirs, List<List<String>> foundImgs) {
+	private void findImgDirs(File dir, List<File> foundDirs, List<List<String>> foundImgs) {
+		if (scanCancelled) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		List<String> imgs = new ArrayList<String>();
+		List<String> imgs = null;
 		for (File file : files) {
-			if (file.getName().startsWith(".")) {
+			if (scanCancelled) {
+				return;
+			}
+			String name = file.getName();
+			if (name.startsWith(".")) {
 				continue;
 			}
 			if (file.isDirectory()) {
 				findImgDirs(file, foundDirs, foundImgs);
-			} else {
-				String name = file.getName().toLowerCase();
-				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-					imgs.add(file.getName());
+			} else if (isImgName(name)) {
+				if (imgs == null) {
+					imgs = new ArrayList<String>();
 				}
+				imgs.add(name);
 			}
 		}
-		if (imgs.size() > 0) {
+		if (imgs != null) {
 			foundDirs.add(dir);
 			foundImgs.add(imgs);
 		}
+	}
+
+	/** Whether name ends in .jpg, .jpeg or .png, in any case, without copying the name. */
+	private static boolean isImgName(String name) {
+		return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")
+				|| endsWithIgnoreCase(name, ".png");
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	private void showFolders(List<File> foundDirs, List<List<String>> foundImgs) {
@@ -138,6 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		scanCancelled = true;
+		handler.removeCallbacksAndMessages(null);
 		if (imgActivity == this) {
 			imgActivity = null;
 		}
